The way a barrier hit is handled breaks down at the edges of a run. A fire barrier leaves the oil at -1 instead of 0. It also plays its boom twice and asks for the plane's removal twice. Barriers that are still moving keep colliding with the plane after it has been removed, which pops them and drains more oil. A barrier leaving the screen asks to be detached on every frame until the detach happens. The wanted outcome: each barrier is hit and removed at most once, oil never drops below zero, and the plane is removed exactly once.

Each barrier registers an update handler in `runOnUpdate`. Every frame, that handler either detects a collision with the plane or scrolls the sprite, and then checks whether the sprite has passed `MainActivity.CAMERA_HEIGHT`. None of the removals happen immediately. The handler posts a message to `mHanderRemoveEntity` on the main looper, and that message queues a runnable back onto the update thread. Message 1 detaches the barrier and takes a unit of oil, message 2 detaches the plane and sets `MainActivity.mPlane` to null, and message 3 detaches a barrier that has left the screen. Because of that round trip the sprite stays attached for at least a frame after the decision. The existing comment already says so, and only the hit path accounts for it.

The fire path suffers most from this. On a fire hit, `initBurst(getCx(), getCy())` runs with `mFire` true. It attaches a 150 px fire sprite, plays `mSoundBoom`, posts message 2 and sets `Utils.mStopRun`. Then message 1 is posted, oil is set to 0, and `initBurst(pPlan.getX(), pPlan.getY())` runs again with the same flag. That gives a second boom and a second message 2. Later, the message 1 runnable does `MainActivity.mPlaneOil--` without any check. So with 3 units of oil, a fire hit ends at -1, not at the 0 that the comment promises. The second message 2 lands on a plane that has already been detached and nulled, so it calls `detachChild(null)`.

The non-fire path has a related hole. The plane is captured as `pPlan` in every barrier's handler. Once message 2 has run, `MainActivity.mPlane` is null, but the handlers still hold the detached plane and test `collidesWith` against it. A car creeping at 2 x SPEED after the stop, which the comments say can still reach the plane, will hit that ghost. It pops, runs message 1, and takes oil from 0 to -1. The same happens when two barriers touch the plane in one frame while one unit is left. Both pass the collision test before either runnable has run. The first runnable takes oil to 0 and ends the run, and the second takes it to -1.

The off-screen check has a smaller problem. Once `getY()` exceeds the camera height, message 3 is posted, but the handler stays registered. It posts message 3 again on every frame until the detach takes effect. It can also fire in the same frame as a hit, because the hit branch unregisters the handler but does not leave `onUpdate`, so the off-screen check below it still runs. Message 3 also never stops the barrier's sound, while messages 1 and 2 do. A car that scrolls off the bottom is detached with its sound left alone.

All of these come from one cause. The decision is made on one frame and carried out a few frames later, and nothing records that it has already been made. So I want to rework the hit and removal flow around a small amount of per-barrier state, rather than patch each symptom where it appears. I considered dropping the main-looper hop and calling `runOnUpdateThread` directly from the handler. That would narrow the window but not close it, because the runnable still runs later. It would also change when the detach happens, for the tests that step `onUpdate` and then drain the looper. So the Handler and its three messages stay as they are, and the guards go around them.

The first piece is a `mRemovalPosted` flag together with a helper that posts message 1 or 3 only if no removal has been posted yet. After a hit, the handler unregisters itself and returns at once, so the off-screen test no longer runs in that frame. On leaving the screen, the handler also unregisters itself before posting message 3. That makes the repeated posting impossible, and the flag covers the case where `runOnUpdate` ends up registering two handlers on one barrier.

The second piece is a `mPlaneRemovalPosted` flag behind an end-of-run helper. The helper sets `Utils.mStopRun` and posts message 2 only the first time it is called. The message 2 runnable also checks that `MainActivity.mPlane` is still non-null before it detaches and clears it. That check matters because two different barriers can each ask for the plane's removal before either request has run: the fire hit and the last-oil hit can land close together. Only the first request finds a plane to detach.

The third piece decides whether a barrier may hit at all. A collision counts only if `pPlan` is non-null, is still the plane in `MainActivity.mPlane`, and `MainActivity.mPlaneOil` is above zero. Oil at zero means the plane is already on its way out: a fire hit zeroes the oil at once, and the last non-fire hit zeroes it in the same runnable that asks for the removal. Using oil as the gate closes the window between the decision and the detach. The identity check covers the later period, after `mPlane` has been nulled. The null check covers a barrier that receives no plane, where `collidesWith(null)` would otherwise fail. The test and `MainActivity` both pass `MainActivity.mPlane` into `runOnUpdate`, so for them the identity check holds. Barriers that cannot hit still scroll and leave the screen as before.

Oil accounting then has a single owner for each kind of hit. A fire hit sets oil to 0 in the frame of the hit, as it does now. A test that checks oil or `mStopRun` straight after `onUpdate` therefore still sees them. The message 1 runnable leaves oil alone for a fire barrier. For any other barrier it decrements only while oil is above zero, and it ends the run only on the decrement that reaches zero. That unit-by-unit loss of oil, with a stop at zero, is what the existing comment already describes.

`initBurst` stays public with the same signature and its documented meaning: a 150 px blast, plane removal and stop for fire, a 120 px pop otherwise. It becomes a thin wrapper around a private burst helper, which only attaches the sprite and optionally plays the sound, followed by the end-of-run helper for fire. The hit path calls the burst helper directly. A fire hit still shows two blasts, one on the barrier and one on the plane, but the boom plays only with the first. Message 2 is posted once instead of twice. The first burst plays its sound in the same order as today: the boom after the fire sprite is attached, the pop before the pop sprite is created.

While I am moving the scrolling into its own method, I am dropping the `setX(x)` calls, which only write back the value they just read. The three speeds of 16, 2 and 14 times `SPEED`, and which of them depend on `mStopRun`, stay exactly as they are. Message 3 now stops the barrier's sound before detaching, the way messages 1 and 2 already do.

Two examples show the difference. First, take a fire barrier reaching the plane with oil at 3. Today that frame plays two booms, attaches two fire sprites, and posts messages 2, 1 and 2. The oil reads 0 after the frame and -1 once message 1 runs, and the second message 2 detaches null. With the new code the frame plays one boom, attaches two fire sprites and posts messages 1 and 2 once each. The oil reads 0 and stays 0, and the plane is detached once. Second, take two pop barriers touching the plane in the same frame with oil at 1. Today the oil ends at -1 and the run is stopped by the first runnable. With the new code both pop in that frame because both passed the gate. The first runnable takes the oil to 0 and ends the run, and the second finds no oil to take, so the oil stays at 0.

A test should pin down each of these. After a fire hit and a drained looper, oil should be exactly 0, `mStopRun` true, `MainActivity.mPlane` null, and the barrier no longer a child of the scene. With oil at 1, two non-fire barriers placed on the plane and updated in the same frame should leave the oil at 0. A barrier updated after the plane has been removed should neither burst nor change the oil. A barrier moved below the camera and updated for several frames before the looper is drained should be detached without any error.

@@ -29,6 +29,13 @@
 	private sprite_auto_remove mBurst;
 	private Sound mSound; // âm thanh của xe
 
+	// Set once this barrier has asked for its own detach (hit or off screen), so that the
+	// update handler never posts a second removal for the same sprite.
+	private boolean mRemovalPosted = false;
+	// Set once this barrier has asked for the plane to be removed, so that a fire hit, which
+	// bursts at both the barrier and the plane, still removes the plane only once.
+	private boolean mPlaneRemovalPosted = false;
+
 	public Barrier(BaseGameActivity pBaseGame, Boolean pFire,
 			Boolean pRunOfCar, Scene pScene, Sound pSound, float pX, float pY,
 			ITextureRegion mTextureRegionBrick1,
@@ -53,9 +60,11 @@
 	 * chạy tiếp(car)
 	 */
 	public void runOnUpdate(final Plane pPlan) {
-		// Checked every frame. A hit only posts messages, and the detach then goes through the
-		// main thread and back to the update thread, so the sprite stays attached for at least one
-		// more frame after a hit; the handler unregisters itself so that the hit counts once.
+		// Checked every frame. A hit or the exit below the camera only posts messages, and the
+		// detach then goes through the main thread and back to the update thread, so the sprite
+		// stays attached for at least one more frame. The handler therefore unregisters itself
+		// and the removal is posted only once, so that each barrier counts one hit at most and
+		// asks for its detach exactly once.
 		registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -64,55 +73,93 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				float x = getX();
-				float y = getY();
-
-				if (collidesWith(pPlan)) {
+				if (canHit(pPlan) && collidesWith(pPlan)) {
 					unregisterUpdateHandler(this);
-					initBurst(getCx(), getCy());
-
-					Message mess = mHanderRemoveEntity.obtainMessage(1);
-					mHanderRemoveEntity.sendMessage(mess);
-
-					// nếu là tank dầu thì cho nổ
-					if (getFire()) {
-						// A fire barrier drains all oil. The plane is removed by initBurst here,
-						// not by the oil check in case 1, which skips fire barriers.
-						MainActivity.mPlaneOil = 0;
-						initBurst(pPlan.getX(), pPlan.getY());
-					}
-
-				} else if (getRunOfCar()) {
-
-					if (!Utils.mStopRun) {
-						setX(x);
-						// Cars scroll at 16 x SPEED per second, faster than fixed obstacles at 14
-						// x SPEED. For example, SPEED 10 and a 0.016 s frame give 2.56 px per
-						// frame.
-						setY(y + pSecondsElapsed * MainActivity.SPEED * 16);
-					} else {// nếu dừng xe thì để cho chạy chậm lại (như là chậm
-							// mà đâm vào thì xe nổ tung)
-						setX(x);
-						// After the run stops, cars still creep at 2 x SPEED, so one can still
-						// reach the plane.
-						setY(y + pSecondsElapsed * MainActivity.SPEED * 2);
-					}
-				} else {
-					if (!Utils.mStopRun) {
-						setX(x);
-						// Fixed obstacles freeze once mStopRun is set.
-						setY(y + pSecondsElapsed * MainActivity.SPEED * 14);
-					}
+					onHit(pPlan);
+					return;
 				}
+
+				scroll(pSecondsElapsed);
 
 				// Detached as soon as its top edge passes the bottom of the camera.
 				if (getY() > MainActivity.CAMERA_HEIGHT) {
-					Message mess = mHanderRemoveEntity.obtainMessage(3);
-					mHanderRemoveEntity.sendMessage(mess);
+					unregisterUpdateHandler(this);
+					postRemoval(3);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * A barrier can hit only the plane that is still in play. Once the oil is gone the plane is
+	 * on its way out (or already detached and set to null), and later contacts must neither
+	 * burst nor cost oil again.
+	 */
+	private boolean canHit(Plane pPlan) {
+		return pPlan != null && pPlan == MainActivity.mPlane
+				&& MainActivity.mPlaneOil > 0;
+	}
+
+	private void onHit(Plane pPlan) {
+		attachBurst(getCx(), getCy(), true);
+		postRemoval(1);
+
+		// nếu là tank dầu thì cho nổ
+		if (getFire()) {
+			// A fire barrier drains all oil at once and ends the run. The second blast marks
+			// the plane but plays no second boom, and the plane is removed only once. Case 1
+			// leaves the oil alone for fire barriers.
+			MainActivity.mPlaneOil = 0;
+			attachBurst(pPlan.getX(), pPlan.getY(), false);
+			endRun();
+		}
+	}
+
+	private void scroll(float pSecondsElapsed) {
+		float y = getY();
+
+		if (getRunOfCar()) {
+			if (!Utils.mStopRun) {
+				// Cars scroll at 16 x SPEED per second, faster than fixed obstacles at 14
+				// x SPEED. For example, SPEED 10 and a 0.016 s frame give 2.56 px per
+				// frame.
+				setY(y + pSecondsElapsed * MainActivity.SPEED * 16);
+			} else {// nếu dừng xe thì để cho chạy chậm lại (như là chậm
+					// mà đâm vào thì xe nổ tung)
+				// After the run stops, cars still creep at 2 x SPEED, so one can still
+				// reach the plane while it is in play.
+				setY(y + pSecondsElapsed * MainActivity.SPEED * 2);
+			}
+		} else if (!Utils.mStopRun) {
+			// Fixed obstacles freeze once mStopRun is set.
+			setY(y + pSecondsElapsed * MainActivity.SPEED * 14);
+		}
+	}
+
+	/**
+	 * Posts the detach of this barrier (1 after a hit, 3 off screen) unless one is already on its
+	 * way.
+	 */
+	private void postRemoval(int pWhat) {
+		if (mRemovalPosted) {
+			return;
+		}
+		mRemovalPosted = true;
+		Message mess = mHanderRemoveEntity.obtainMessage(pWhat);
+		mHanderRemoveEntity.sendMessage(mess);
+	}
+
+	/**
+	 * Stops the run and asks once for the plane to be removed.
+	 */
+	private void endRun() {
+		// Stops the scrolling of every barrier and burst that checks mStopRun.
+		Utils.mStopRun = true;
+		if (!mPlaneRemovalPosted) {
+			mPlaneRemovalPosted = true;
+			Message mess = mHanderRemoveEntity.obtainMessage(2);
+			mHanderRemoveEntity.sendMessage(mess);
+		}
 	}
 
 	public float getCx() {
@@ -147,6 +194,16 @@
 	 * Fire variant: 150 px blast, plane removal, run stopped. Otherwise: a 120 px pop only.
 	 */
 	public void initBurst(float cx, float cy) {
+		attachBurst(cx, cy, true);
+		if (mFire) {
+			endRun();
+		}
+	}
+
+	/**
+	 * Attaches the blast (fire) or pop sprite at the given point, with its sound if asked.
+	 */
+	private void attachBurst(float cx, float cy, boolean pPlaySound) {
 		if (mFire) {// có hiệu ứng cháy
 			mBurst = new sprite_auto_remove(mBaseGame, mScene, cx, cy, 150,
 					150, MainActivity.mTextureRegionFire,
@@ -154,15 +211,12 @@
 			mBurst.animate(50);
 			mScene.attachChild(mBurst);
 
-			Utils.PlaySound(MainActivity.mSoundBoom);
-
-			Message mess = mHanderRemoveEntity.obtainMessage(2);
-			mHanderRemoveEntity.sendMessage(mess);
-			// Stops the scrolling of every barrier and burst that checks mStopRun.
-			Utils.mStopRun = true;
+			if (pPlaySound)
+				Utils.PlaySound(MainActivity.mSoundBoom);
 		} else {
 
-			Utils.PlaySound(MainActivity.mSoundPop);
+			if (pPlaySound)
+				Utils.PlaySound(MainActivity.mSoundPop);
 
 			mBurst = new sprite_auto_remove(mBaseGame, mScene, cx, cy, 120,
 					120, MainActivity.mTextureRegionBurst,
@@ -181,18 +235,19 @@
 
 					@Override
 					public void run() {
-						// When the last unit of oil runs out on a non-fire hit, the run stops and
-						// the plane is removed.
-						MainActivity.mPlaneOil--;
 						if (getmSound() != null)
 							getmSound().stop();
 
 						mScene.detachChild(Barrier.this);
-						if (!getFire() && MainActivity.mPlaneOil == 0) {
-							Utils.mStopRun = true;
-							Message mess = mHanderRemoveEntity
-									.obtainMessage(2);
-							mHanderRemoveEntity.sendMessage(mess);
+						// A fire barrier already drained the oil and asked for the plane's
+						// removal when it hit. Any other hit costs one unit, never going below
+						// zero; the hit that takes the last unit stops the run and removes the
+						// plane.
+						if (!getFire() && MainActivity.mPlaneOil > 0) {
+							MainActivity.mPlaneOil--;
+							if (MainActivity.mPlaneOil == 0) {
+								endRun();
+							}
 						}
 					}
 				});
@@ -206,9 +261,13 @@
 						if (getmSound() != null)
 							getmSound().stop();
 
-						mScene.detachChild(MainActivity.mPlane);
-						// Anything reading mPlane afterwards must handle null.
-						MainActivity.mPlane = null;
+						// Several barriers can ask for the removal before it runs; only the
+						// first finds the plane still there.
+						if (MainActivity.mPlane != null) {
+							mScene.detachChild(MainActivity.mPlane);
+							// Anything reading mPlane afterwards must handle null.
+							MainActivity.mPlane = null;
+						}
 					}
 				});
 			}
@@ -218,6 +277,9 @@
 
 					@Override
 					public void run() {
+						if (getmSound() != null)
+							getmSound().stop();
+
 						mScene.detachChild(Barrier.this);
 					}
 				});
